When the user swipes the app away from the recent apps during a workout, the ongoing "workout running" notification can stay in the shade. The app's screen and its run are gone, but the notification cannot be swiped away. Tapping it opens the app with no workout running, and it stays until a later workout posts over it. The running flag also keeps saying a workout notification is up when it is not.

Removing the task should take the notification down and leave the service's state saying that nothing is running.

Today the service posts its notification from onStartCommand with NotificationManager.notify under NOTIFICATION_ID, and marks it ongoing. It cancels that ID only in onDestroy. The static running flag is set to true by start and set back to false by stop. MainActivity also reads and clears the flag when it is destroyed. Every path that removes the notification therefore relies on the service being destroyed in an orderly way, after someone called stopService.

Removing the task from the recent apps skips that path. The service is an ordinary started service with no binding, and no one calls stop in that moment. The platform tells a running started service about the removal through onTaskRemoved, but this class does not override it. After the removal the process is often killed soon, and then onDestroy never runs. The notification with ID 1 is not tied to the service's lifetime, because it was posted with notify and not startForeground. So it stays, marked ongoing, and the user cannot dismiss it. If the process happens to live on, running is still true and the service keeps going for no reason. Because the runner is driven by the activity, there is probably no workout left at that point.

I could switch to startForeground so the system removes the notification together with the service. The existing comment says the notify approach is deliberate. Changing it would also bring foreground-service requirements that lie outside this class. The narrower fix is to handle the removal where the platform reports it, inside this service. So I override onTaskRemoved and do three things there. It cancels NOTIFICATION_ID at once, sets running to false, and calls stopSelf.

The order of those steps matters. The cancel comes first because the process may be killed right after the callback returns, before stopSelf leads to onDestroy. If the cancel waited for onDestroy, the notification would stay behind in exactly the case I am fixing. onDestroy will also cancel the same ID when it does run, which is harmless. I call the plain stopSelf and not stopSelf(startId) because every pending start should end, not only the latest one.

The flag is cleared in onTaskRemoved, not in onDestroy, and I want to keep it that way. start and stop run on the main thread, and so does onDestroy. If the runner called stop and then start straight away, the old instance's onDestroy could run after the new start had set running to true. A reset in onDestroy would then wrongly clear the flag while a fresh service is running. onTaskRemoved fires only for a task removal, so resetting there does not collide with a quick restart. After the reset, a later stop or the check in MainActivity sees running as false and does not ask to stop a service that is already stopping, which matches the existing rule that a second stop does nothing.

There is one edge case this cannot cover. The system may kill the process without removing the task and without destroying the service first. Then no callback runs at all, and the notification stays until the next start posts a new one under the same ID, which replaces it. I state this in the comment next to START_NOT_STICKY so the limit is written down rather than implied. If the manifest ever declares the service to stop with its task, onTaskRemoved is not called. In that case the service is destroyed normally and onDestroy cancels the notification, so both settings end up without a leftover notification.

Nothing else in the class has to change in behaviour. start still sets running and the stored intent. stop still stops the service only while running is true, and the tap intent stays the same. The comments do have to change. The header says the notification is removed when the service is destroyed and explains the flag only in terms of start and stop, so it now also mentions task removal. The class comment gets a sentence on swiping the app away. The comment on notify now says that the system does not remove the notification with the service, which is why onDestroy and the new callback cancel it.

For example, start is called, onStartCommand posts ID 1, and the user swipes the app away. Today running stays true, ID 1 remains in the shade, and if the process dies, a fresh process starts with running false and a stale ongoing notification. With the change, onTaskRemoved cancels ID 1, running becomes false, and the service stops. If the runner later calls stop in that same process, it finds running false and does nothing.

A test should start the service and deliver onTaskRemoved to it. It should then assert that running is false, that no notification with NOTIFICATION_ID is active, and that the service has stopped itself. A second case should check that the existing start-then-stop flow still leaves running false and the notification cancelled. That keeps the assertion the run test already makes on the flag meaningful.

@@ -1,8 +1,9 @@
 /*
- * Posts an ongoing, low-importance notification when started and removes it when destroyed. The
- * static start and stop share the running flag and the stored intent. Because of that, stop asks
- * the system to stop the service only after a start in the same process, and a second stop does
- * nothing.
+ * Posts an ongoing, low-importance notification when started and removes it when destroyed, or
+ * when the user removes the app's task from the recent apps while the service runs. The static
+ * start and stop share the running flag and the stored intent. Because of that, stop asks the
+ * system to stop the service only after a start in the same process, and a second stop does
+ * nothing; removing the task clears the flag as well, so a later stop does nothing either.
  */
 package com.alravo.treadmillworkout.services;
 
@@ -22,7 +23,9 @@
 
 /**
  * Keeps a notification up while a workout runs; a tap on it brings the main screen back. The runner
- * starts it with the run and stops it when the run stops; MainActivity.onDestroy stops it too.
+ * starts it with the run and stops it when the run stops; MainActivity.onDestroy stops it too. When
+ * the app is swiped away from the recent apps, the screen driving the run is gone, so the service
+ * takes the notification down and stops itself.
  */
 public class WorkoutNotificationService extends Service {
     public static final String CHANNEL_ID = "workout";
@@ -55,7 +58,8 @@
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
         // Posted with notify, not startForeground, so this stays an ordinary started service;
-        // ongoing keeps the user from swiping the notification away.
+        // ongoing keeps the user from swiping the notification away. The flip side is that the
+        // system does not remove it along with the service, so onDestroy and onTaskRemoved do.
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_arrow_white_24dp)
                 .setContentTitle(getString(R.string.app_name))
@@ -63,8 +67,25 @@
                 .setContentIntent(open)
                 .setOngoing(true)
                 .build());
-        // The system does not recreate the service after killing it.
+        // The system does not recreate the service after killing it. If it kills the process
+        // without destroying the service first, onDestroy never runs; the notification then
+        // stays until the next start posts over it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called when the user removes the app's task from the recent apps while the service runs.
+     * The process may be killed right after, before onDestroy gets to run, so the notification is
+     * cancelled here first instead of being left behind with nothing to end it. The flag is
+     * cleared here and not in onDestroy, so that a stop followed at once by a start is not undone
+     * by the old instance being destroyed later.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        running = false;
+        stopSelf();
+        super.onTaskRemoved(rootIntent);
     }
 
     /**
